The upload tests leave several behaviours unchecked. The resume service is only tested with no params and with a 200 answer, so nobody checks where its file data starts when a form field comes first, or what it reports on a server error. Its progress reports are checked only at the last value, and nothing ties the multipart delimiters in the body to the boundary declared in Content-Type. The captured fields also never confirm that one execute made exactly one request. These gaps should be covered so that regressions in either service show up.

The test class runs both upload services against a local HttpServer. The handler stores the dirType and Content-Type headers and the body of whatever request it answered last, then replies with the current status and answer fields. Each test waits on a Recorder latch and then inspects those captured fields. Four tests exist: a plain multipart upload with a dirType param, a plain upload that gets a 500, a resume upload from offset 1024 with null params, and a UTF-8 param check that runs both services one after the other.

The resume service gets the thinnest coverage. It is only ever exercised with null params, or with an offset of 0 in the UTF-8 test, where the file data is simply the whole file. The offset test finds the file data by taking everything after the first "\r\n\r\n" in the body, up to the last "\r\n--". Its own comment admits this works only because the file is the only part. When a param part comes first, the first blank line ends the param's headers, not the file's, and the substring would begin with the param value and the file part's headers. No test currently shows that the resume service still sends the right slice of the file when params are present.

The failure path is also covered only for the plain service. statusOtherThan200IsTheFailureCode sets status to 500 and expects "failed 500 " plus the path, but the resume service is a separate class with its own response handling. Nothing stops it from treating a 500 as success, or from reporting a different code.

Progress is checked at one point only: the last entry of recorder.sizes must equal body.length(). A service that reported progress going backwards, for instance by resetting a counter per chunk, or that overshot the body and then corrected itself at the end, would still pass.

The multipart framing is checked loosely. The first test asserts that Content-Type starts with "multipart/form-data; boundary=" and that certain part headers and data appear in the body. It never checks that the delimiters in the body actually use that boundary. A client that declared one boundary and wrote another would fail on any real server, yet the test would pass.

Finally, the handler overwrites its fields on every request. If a service retried, or sent a probe before the upload, the assertions would run against whichever request came last and say nothing about the others. A request counter makes "one execute, one request" an explicit fact rather than an assumption.

For the file data I want a helper that finds the part by its filename header, not by position. filePart(fileName) looks up filename="..." in the body, takes the first "\r\n\r\n" after it as the end of that part's headers, and reads up to the next "\r\n--" after that. This works whatever order the parts are sent in, as long as the data does not contain "\r\n--". The alphabet content from newFile never does. The helper also asserts that the filename header is present, so a missing part fails with the body in the message instead of throwing a confusing index exception from substring. I am leaving the existing resume test's own substring logic alone. It is correct for the null-params case it describes, and that test keeps its exact checks.

The boundary helper reads everything after "boundary=" in the captured Content-Type. The first test already asserts the header's prefix, so the boundary is whatever follows it. If the service ever quoted the boundary, this would need adjusting, but the existing prefix check suggests the boundary is probably bare. With that value, the first test gains two checks: the body contains "--" + boundary + "\r\n", which opens a part, and it contains "\r\n--" + boundary + "--", which closes the body. I am deliberately not requiring the body to start with the delimiter or to end with a trailing CRLF after the closing "--". Both are legitimate variations, and the point is consistency with the header, not one byte layout.

The counter is an AtomicInteger field that the handler increments first thing. It is final and thread-safe, in keeping with the volatile fields it sits beside, since the handler runs on the server thread. The first test and the new resume-with-params test assert that it reads 1 after await. A fresh instance is created per test because JUnit builds a new test object each time, so counts do not leak between tests. I am not adding a count to the UTF-8 test, which runs two executes in sequence; its checks stay as they are.

The resume-with-params test uses the 5000-byte part.bin file, dirType "2" as the only param, and offset 2600. I chose 2600 because it is exactly 100 alphabets. Byte 2600 is 2600 % 26 = 0, so the data must begin with "abcd". The data must be 5000 - 2600 = 2400 bytes long, and its last byte is byte 4999. Since 4999 % 26 = 7, that byte is 'h'. The end check catches a service that sends the right number of bytes but from the wrong place. Under the first-blank-line approach of the existing test, this same request would probably yield a substring starting with "2\r\n--" and the file part's headers if the param came first, which is exactly the case the helper handles. The test also checks that the param part is framed the same way the plain-service test expects, with name="dirType", a blank line, the value, and a CRLF.

The resume failure test mirrors the plain one. It sets status 500, uses a 10-byte file and offset 0, and expects "failed 500 " plus the path. With offset 0 the test does not depend on how the service treats a partial file; it isolates the status handling.

The progress test uploads a 100000-byte file from offset 1024. A body this size is large enough that a streaming service probably reports progress several times. The test asserts that at least one size was reported, that every report is at least the previous one, and that none exceeds body.length(). Including the full list in the failure message makes a bad sequence readable. I keep the "last equals body length" check in the existing test rather than repeating it here. Non-decreasing with an upper bound is the invariant this test pins. A service that reports 4096, 8192, then 4096 again fails here, though the last-value check alone would let it pass.

None of these checks loosens an existing assertion. The first test keeps every check it has and gains the boundary and request-count checks, and the offset test is untouched. The new code uses only JUnit's assertEquals and assertTrue, the Recorder, newFile and url, and the one new import for AtomicInteger. Each new test waits on the Recorder before reading body or sizes, so the captured fields are settled by the time the assertions run, just as in the existing tests.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +62,11 @@
     private volatile String dirTypeHeader;
     private volatile String contentType;
     private volatile String body;
+    /**
+     * Counts the requests the handler has answered, so a test can check that one execute makes
+     * exactly one request and that the captured fields belong to it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -70,6 +76,7 @@
         server.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 dirTypeHeader = exchange.getRequestHeaders().getFirst("dirType");
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // ISO-8859-1 maps each byte to exactly one char, so the body's length is its byte
@@ -98,6 +105,26 @@
     }
 
     /**
+     * The boundary the client declared in its Content-Type header, which every part delimiter in
+     * the body must repeat.
+     */
+    private String boundary() {
+        return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+    }
+
+    /**
+     * The data of the part whose headers name the given file: everything after the blank line
+     * that ends those headers, up to the CRLF and "--" that start the next delimiter. Unlike a
+     * search from the start of the body, this finds the file whatever parts come before it.
+     */
+    private String filePart(String fileName) {
+        int headers = body.indexOf("filename=\"" + fileName + "\"");
+        assertTrue(body, headers >= 0);
+        int start = body.indexOf("\r\n\r\n", headers) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
+    }
+
+    /**
      * Byte i is 'a' + i % 26, so the content is the alphabet repeated. For example, byte 1024 is
      * 1024 % 26 = 10, which is 'k'.
      */
@@ -127,6 +154,11 @@
         assertTrue(body, body.contains("name=\"file\"; filename=\"note.txt\""));
         // The first 30 bytes of the 100-byte file: a to z, then wrapping to abcd.
         assertTrue(body, body.contains("abcdefghijklmnopqrstuvwxyzabcd"));
+        // Every part opens with the declared boundary, and the body closes with it plus "--".
+        String boundary = boundary();
+        assertTrue(body, body.contains("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("\r\n--" + boundary + "--"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -156,6 +188,54 @@
         assertTrue(content.startsWith("klmn"));
         // The last progress report is the whole body as the server received it.
         assertEquals(Long.valueOf(body.length()), recorder.sizes.get(recorder.sizes.size() - 1));
+    }
+
+    @Test
+    public void resumeWithParamsStartsTheFilePartAtTheOffset() throws Exception {
+        // 2600 is exactly 100 alphabets, so the data sent must begin again at 'a'. The param part
+        // may come before the file part, which the first-blank-line search above cannot handle.
+        File file = newFile("part.bin", 5000);
+        Recorder recorder = new Recorder();
+        new HttpUploadResumeFileServiceImpl<HttpUploadAPIRsp>(url(), file, HttpUploadAPIRsp.class,
+                Collections.singletonMap("dirType", "2"), recorder, 2600).execute();
+
+        assertEquals("success http://files/f1 " + file.getPath(), recorder.await());
+        assertEquals(1, requests.get());
+        assertTrue(body, body.contains("name=\"dirType\"\r\n\r\n2\r\n"));
+        String content = filePart("part.bin");
+        assertEquals(5000 - 2600, content.length());
+        assertTrue(content.startsWith("abcd"));
+        // The last byte of the file is byte 4999, and 4999 % 26 = 7, which is 'h'.
+        assertTrue(content.endsWith("h"));
+    }
+
+    @Test
+    public void resumeStatusOtherThan200IsTheFailureCode() throws Exception {
+        status = 500;
+        File file = newFile("part.bin", 10);
+        Recorder recorder = new Recorder();
+        new HttpUploadResumeFileServiceImpl<HttpUploadAPIRsp>(url(), file, HttpUploadAPIRsp.class, null, recorder,
+                0).execute();
+
+        assertEquals("failed 500 " + file.getPath(), recorder.await());
+    }
+
+    @Test
+    public void resumeProgressNeverGoesBackwardsOrPastTheBody() throws Exception {
+        // A large file makes it likely that progress is reported several times along the way.
+        File file = newFile("part.bin", 100000);
+        Recorder recorder = new Recorder();
+        new HttpUploadResumeFileServiceImpl<HttpUploadAPIRsp>(url(), file, HttpUploadAPIRsp.class, null, recorder,
+                1024).execute();
+
+        assertEquals("success http://files/f1 " + file.getPath(), recorder.await());
+        assertTrue("no progress reported", !recorder.sizes.isEmpty());
+        long previous = 0;
+        for (Long size : recorder.sizes) {
+            assertTrue(recorder.sizes.toString(), size >= previous);
+            assertTrue(recorder.sizes.toString(), size <= body.length());
+            previous = size;
+        }
     }
 
     @Test
